The in-app view lists its text keys ("title" and "bodyText") twice: once when reading the content and again when building the overlay. Adding or reordering a text means touching both places, and they can drift apart. Button parsing also looks up the same JSON entry twice per button. Keep one list of text keys and read each button entry once, with unchanged behaviour.

The constructor fills `values` with two nearly identical statements, one for "title" and one for "bodyText", each a `content.optString` under the same key. `show` then loops over a fresh inline `new String[]{"title", "bodyText"}` to create one `TextView` per key. So the set and order of texts exist twice. A new text such as a subtitle read only in the constructor would never appear on screen. One added only in `show` would render `values.get` of a missing key, which is null. Inside the button loop, `array.getJSONObject(i)` is called twice for the same index just to read "text" and "action".

I want a single private static array of the text keys, declared just above the constructor. The constructor loops over it to fill `values`, and `show` loops over the same array. A shared array is closer to what `show` already does than a helper method would be. It also makes the array order the screen order. For buttons, I read the entry once into a local `JSONObject item` and take both fields from it. I leave `ButtonInfo` and the parsing flow as they are. Switching to `optJSONObject` would change what happens with a malformed entry, and this is only a cleanup.

Behaviour has to stay exactly the same. `values` is a `HashMap`, so insertion order never mattered there. Every key still gets `content.optString(key)`, which gives "" when the key is absent. Take content `{"title":"Hi","buttons":[{"text":"OK","action":"close"}]}`. Both today and afterwards, `values` holds title "Hi" and bodyText "", and the overlay shows "Hi", an empty text, then one "OK" button whose action is "close". For a malformed array `[{"text":"A"}, 5]`, `getJSONObject(1)` still throws a `JSONException` inside the same try. The catch still reports it through `Insider.Instance.putException`, and the button "A" parsed before the failure stays in `buttons`. Only the number of lookups per entry changes.

Nothing outside this class needs to change. The manager still overwrites `values` under "bodyText" for social proof, and that key is still in the shared array, so `show` still renders the replaced text. The message class keeps calling `show`, `remove` and reading `overlay` as before. The array is private and static, so the public surface of the class does not move. The field comment on `values` still names exactly the two keys, so it stays accurate.

A test should pin down three things. The overlay's children are the title text, then the body text, then the buttons in content order. A missing title yields an empty string rather than null. A non-object element in "buttons" keeps the buttons parsed before it and drops the rest.

@@ -31,16 +31,21 @@
         public String text, action;
     }
 
+    /** The content keys shown as texts, in their order on screen. */
+    private static final String[] TEXT_KEYS = {"title", "bodyText"};
+
     public InAppView(InAppHost host, JSONObject content) {
         this.host = host;
         try {
-            values.put("title", content.optString("title"));
-            values.put("bodyText", content.optString("bodyText"));
+            for (String key : TEXT_KEYS) {
+                values.put(key, content.optString(key));
+            }
             JSONArray array = content.optJSONArray("buttons");
             for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 ButtonInfo button = new ButtonInfo();
-                button.text = array.getJSONObject(i).optString("text");
-                button.action = array.getJSONObject(i).optString("action");
+                button.text = item.optString("text");
+                button.action = item.optString("action");
                 buttons.add(button);
             }
         } catch (Exception e) {
@@ -56,7 +61,7 @@
         remove();
         overlay = new LinearLayout(activity);
         overlay.setOrientation(LinearLayout.VERTICAL);
-        for (String key : new String[]{"title", "bodyText"}) {
+        for (String key : TEXT_KEYS) {
             TextView text = new TextView(activity);
             text.setText(values.get(key));
             overlay.addView(text);
